The submit confirmation and the exit confirmation can both be on screen at once, one stacked over the other, so a user can answer one while the other still waits underneath. Only one confirmation should be visible at a time, the most recently requested one.

Each of the two methods that show a confirmation checks only its own dialog before calling show(). showCompareAnswerDialog returns early if mCommitConfirmDialog is already up, and showExitConfirm does the same for mExitDialog, but neither looks at the other field. That stops a dialog from being shown twice, yet does nothing about two different dialogs overlapping. A visible dialog normally takes the touches and the back key, so the likely way in is a submit request that reaches the screen slightly late, after the user has already pressed back. Whether the presenter really works with such a delay still has to be checked, but showCompareAnswerDialog is public and showExitConfirm is protected, so the order of calls is not in this class's hands.

Take mExitDialog showing and a call to showCompareAnswerDialog with some task. At present mCommitConfirmDialog.isShowing() is false, so the submit dialog opens on top and both are visible. If the user then deals with the exit question, the screen probably finishes with a second dialog window still attached. With the new behaviour the exit dialog is dismissed first and only the submit dialog remains. The mirrored case, showExitConfirm called while the submit dialog is up, ends with only the exit dialog.

I considered ignoring the second request, which would fit the existing early returns. That would silently swallow a submit the user asked for, or an exit, and leave them facing an older question. Letting the latest request win loses nothing important: the replaced dialog is only closed, neither answer is taken for the user, and it can be requested again. I put the call after the isShowing() check, so a repeated request for the dialog already on screen still returns exactly where it does now.

Either field may still be null, because the other dialog may never have been requested, so the shared helper has to accept that. Dismissing the replaced dialog probably triggers its dismiss listener as usual, which should be harmless with the new dialog open, though it is worth confirming on a device. A test should request the two confirmations in both orders and assert that only the second is showing, that neither the exit nor the submit has happened by itself, and that a first request with the other dialog never built works.

@@ -89,6 +89,9 @@
         if (mCommitConfirmDialog.isShowing()) {
             return;
         }
+        // A submit request can arrive while the exit question is open; the latest request replaces
+        // it so that the two dialogs never stack.
+        dismissReplacedConfirm(mExitDialog);
         mCommitConfirmDialog.show();
     }
 
@@ -121,7 +124,19 @@
         if (mExitDialog.isShowing()) {
             return;
         }
+        // Same rule the other way round: asking to exit replaces an open submit question.
+        dismissReplacedConfirm(mCommitConfirmDialog);
         mExitDialog.show();
+    }
+
+    /**
+     * Closes the confirmation that is about to be replaced by the other one, without taking either
+     * of its answers. The dialog may be null because both are built lazily.
+     */
+    private static void dismissReplacedConfirm(ExitConfirmDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
